Cancelling the lamp adjustment sheet does not undo anything. The controls write straight into the shared lightStatus, so moving a slider or flipping the switch and then pressing Cancel leaves the activity holding values that were never sent to the lamp. Cancel, or dismissing the sheet with back, an outside tap or a swipe, should put back the on/off state, brightness and color temperature from before the unsaved changes, even if the device was rotated meanwhile. Values that were saved successfully must stay, and a failed save should keep the chosen values for another try.

The sheet edits live data that it does not own. The seek bars and the switch write straight into the fields of the object in viewModel.lightStatus, and that view model is shared with the host activity. Nothing records what the fields held before the user touched them. The click handler on cancelDevice only calls jumpLampStatus, which hides the sheet and shows the lamp status, so the unsaved values are still in lightStatus when the status view comes back.

Take a lamp with ls 1, ld 42.6 and lct 4000. The user drags brightness to 80 and presses Cancel. Today lightStatus still has ld 80.0 at that point, although saveDeviceAdjustment was never called. With the new behavior, Cancel writes 1, 42.6 and 4000 back before jumpLampStatus runs, so whatever the activity reads from lightStatus next matches the state before the edit.

The obvious alternative is a private draft: the controls would write to a copy, and lightStatus would change only after a successful save. I decide against it because the layout receives the whole view model through binding.viewModel, and it probably shows the current brightness and color temperature from lightStatus while the bars move. A draft would freeze those readouts unless the layout changed as well. Remembering the earlier values and putting them back leaves the live editing path alone and confines the work to this class.

What I remember has to be a copy of the values, not a reference to the status object. The controls change that object in place, so a saved reference would follow every edit and restore nothing. A small private data class with ls, ld and lct is enough. The field ls stays nullable there because the sheet can be built without it, while ld and lct are non-null because the seek bars need both of them to be positioned.

The right moment to take the copy is onCreateView, before the controls are set up. SmartLampControllerActivity keeps a single DeviceAdjustmentFragment in a field, so the same instance is probably shown many times. A value captured once per instance would be stale on the second opening. Capturing on every view creation replaces whatever the last opening left behind. This assumes that hideDeviceAdjustment dismisses the sheet instead of merely hiding its view, which still has to be checked.

Rotation is the case that makes a plain capture wrong. The shared view model should survive the activity being recreated, so onCreateView would run again with ld already at 80.0 and would take 80.0 as the value to go back to. To prevent that, onSaveInstanceState stores the remembered values, and onCreateView prefers them when the incoming state has them. In the example, the bar comes back at 80, but Cancel still yields 42.6. When ls is null its key is simply not written, and reading a state without that key gives null again.

Cancel is not the only way out. This is a BottomSheetDialogFragment, so back, a tap outside and a swipe down can all close it without touching the button. Those gestures cancel the dialog and reach onCancel, so I put the values back there too. I do not call jumpLampStatus from onCancel, because these gestures do not go through it today, and navigation is a separate question from stale data. A dismissal made by code does not pass through onCancel, which suits the success path, where nothing should be undone.

I considered putting the restore inside jumpLampStatus, since Cancel already goes through it. Confirming a successful save uses it as well, though, so the function would have to know which of the two is happening. Keeping it as pure navigation and making the Cancel handler restore first is easier to follow. The order matters: the values must be back before showLampStatus runs, otherwise the status view could read the discarded ones.

A successful save has to move the point that Cancel returns to. When retCode is "0", the values that were sent become the remembered ones, before configSuccess opens its dialog. That dialog is an ordinary AlertDialog, so the user can close it by tapping outside, and then the sheet remains open. Suppose brightness 80 was saved that way and the user then drags to 20 and presses Cancel: lightStatus must end at 80.0, because that is what the lamp accepted, and not at the original 42.6.

For that step I use the values captured at click time rather than reading lightStatus again when the response arrives. The same captured copy supplies the arguments to saveDeviceAdjustment, so what is remembered is exactly what was sent, even if the status object changes while the request is pending. The requirement that the status, its fields and the device are non-null at click time stays as it is: ls is still asserted at the call, and ld and lct are asserted when the copy is made.

A failed save needs no new logic, only a clear rule. Any retCode other than "0" leaves the remembered values untouched, so the sheet keeps showing what the user chose and the next Save sends it again. If the user gives up instead, Cancel goes back to the last good state. There is one remaining gap: if the view is destroyed while a request is pending, its observer is dropped and the remembered values stay at the earlier ones, even if the lamp later accepts the new ones. The response is already lost in that situation today, so I leave it.

The restore always assigns lightStatus again after writing the fields, even when nothing was changed. Comparing first and skipping the assignment looks tidier, but the fields are mutated in place, so they can match the remembered values while observers last saw something else. One extra notification on Cancel costs little and guarantees that observers see the final state. If the remembered values or the status are absent, the function returns without doing anything.

Restoring the exact floats also matters. The seek bars hold whole numbers, and a stored 42.6 appears as progress 43. If I restored by moving the bars back, the listener would write 43.0 into ld, and Cancel would still have altered the status slightly. Writing the remembered fields directly avoids that rounding.

A test should open the sheet with ld 42.6, move the brightness bar, flip the switch, press Cancel, and check that all three fields equal their starting values. The same check belongs to cancelling the dialog and to recreating the activity between the edit and Cancel. Two more cases fix the save rules: after a response with retCode "0", a later edit followed by Cancel must return to the saved values, and after any other retCode the edited values must remain until Cancel restores the earlier ones.

@@ -4,11 +4,13 @@
  * write straight into that object's fields. Save sends ls, ld and lct with the fccDigitalDevice
  * name to saveDeviceAdjustment and shows a loading dialog until the returned LiveData emits. The
  * sheet then reports success or failure from retCode. Cancel, and confirming success, hand control
- * back to the activity's lamp status view.
+ * back to the activity's lamp status view. Leaving by Cancel, or by a gesture that closes the
+ * sheet, first puts back the values from before the unsaved changes.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,16 @@
     private lateinit var binding: FragmentDeviceAdjustmentBinding
     internal val viewModel by sharedViewModel<FccConfigViewModel>()
     internal var loadingDialog: AlertDialog? = null
+
+    /**
+     * The values to go back to when the sheet is left without saving: those it was opened with, or
+     * those of the last successful save.
+     */
+    private var committedSettings: LampSettings? = null
+
     /**
      * Shown for any retCode other than "0"; it only closes itself, so the sheet stays open for
-     * another try.
+     * another try. The chosen values are kept until they are saved or discarded.
      */
     private val configFailure: () -> Unit = {
         AlertDialog.Builder(requireContext())
@@ -62,6 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_adjustment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // After a recreation lightStatus may already hold unsaved changes, so the saved state wins.
+        // ld and lct must be set here, as the seek bars below need both of them too.
+        committedSettings = readSettings(savedInstanceState) ?: currentSettings()
         // lightStatus and its ld must be set before the view is built, or this throws; a stored
         // 42.6 becomes progress 43.
         binding.brightnessHwseekbar.progress = viewModel.lightStatus.value!!.ld!!.roundToInt()
@@ -123,26 +135,82 @@
             loadingDialog = showLoadingDialog(requireContext().getString(R.string.adjusting))
             // The status, every field and the device must be non-null at click time, or the click
             // throws.
-            val data = viewModel.lightStatus.value!!
+            val sent = currentSettings()
             // Each click observes a fresh LiveData bound to viewLifecycleOwner, so its observer is
             // dropped when this view is destroyed.
-            viewModel.saveDeviceAdjustment(viewModel.fccDigitalDevice.value!!.name, data.ls!!, data.ld!!, data.lct!!)
+            viewModel.saveDeviceAdjustment(viewModel.fccDigitalDevice.value!!.name, sent.ls!!, sent.ld, sent.lct)
                 .observe(viewLifecycleOwner, Observer { nmr ->
                     loadingDialog?.dismiss()
                     Timber.d("saveDeviceAdjustment response:$nmr")
                     when (nmr.retCode) {
-                        "0" -> configSuccess()
+                        "0" -> {
+                            // The lamp has these values now, so a later Cancel must not undo them.
+                            committedSettings = sent
+                            configSuccess()
+                        }
                         else -> configFailure()
                     }
 
                 })
         }
         binding.cancelDevice.setOnClickListener {
+            // Restored first, so that the lamp status view never reads the discarded values.
+            restoreLightStatus()
             jumpLampStatus()
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        committedSettings?.let { settings ->
+            settings.ls?.let { outState.putInt(KEY_LS, it) }
+            outState.putFloat(KEY_LD, settings.ld)
+            outState.putFloat(KEY_LCT, settings.lct)
+        }
+    }
+
+    /**
+     * Reached by back, a tap outside or a swipe down, but not when the sheet is dismissed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreLightStatus()
+    }
+
+    /**
+     * Copies the values, because the controls change the lightStatus object in place.
+     */
+    private fun currentSettings(): LampSettings {
+        val status = viewModel.lightStatus.value!!
+        return LampSettings(status.ls, status.ld!!, status.lct!!)
+    }
+
+    /**
+     * Returns null when the state is absent or was saved before the sheet had any values.
+     */
+    private fun readSettings(state: Bundle?): LampSettings? {
+        if (state == null || !state.containsKey(KEY_LD)) {
+            return null
+        }
+        val ls = if (state.containsKey(KEY_LS)) state.getInt(KEY_LS) else null
+        return LampSettings(ls, state.getFloat(KEY_LD), state.getFloat(KEY_LCT))
+    }
+
+    /**
+     * Writes the fields directly instead of moving the seek bars, which would round them.
+     */
+    private fun restoreLightStatus() {
+        val settings = committedSettings ?: return
+        val status = viewModel.lightStatus.value ?: return
+        status.ls = settings.ls
+        status.ld = settings.ld
+        status.lct = settings.lct
+        // reassign so observers see the restored values
+        viewModel.lightStatus.value = status
+    }
+
+    /**
+     * Only navigates; unsaved changes have to be restored before this is called.
      * The host must be SmartLampControllerActivity; any other host fails on the cast.
      */
     internal fun jumpLampStatus() {
@@ -150,4 +218,15 @@
         (activity as SmartLampControllerActivity).showLampStatus()
     }
 
+    /**
+     * The adjustable fields of lightStatus; ls may be missing when the sheet opens.
+     */
+    private data class LampSettings(val ls: Int?, val ld: Float, val lct: Float)
+
+    private companion object {
+        const val KEY_LS = "committed_ls"
+        const val KEY_LD = "committed_ld"
+        const val KEY_LCT = "committed_lct"
+    }
+
 }
